The MOVE branch of the stroke touch listener is hard to follow. Inside its latency loop, two small derivations sit inline at the deepest nesting level. One is a five-level if/else ladder that turns the masked action into a latency event type. The other is a pair of API-level branches that work out each sample's time in nanoseconds. Neither depends on the surrounding stroke state.

Each of these should be expressed once, in a readable form, so the MOVE path reads as "build inputs, then build one latency record per sample".

Behaviour, log text and results must stay exactly as they are.

The MOVE handler in onTouch builds one latency record per sample. Before its loop, it reads getActionMasked into eventActionMasked. It then walks a nested ladder of != and == comparisons to assign eventAction: 0 and 5 give DOWN, 1 and 6 give UP, 2 gives MOVE, and 3 gives CANCEL. Anything else gives UNKNOWN and logs "Unknown MotionEvent.actionMasked " plus the action under the tag "LatencyData.EventAction". Inside the loop, each record's eventTimeNanos comes from a second nested block. If i equals getHistorySize, the record uses the current event time. Otherwise it uses the historical time at i. In both cases API 34 and later read nanoseconds, and older versions multiply milliseconds by 1000000L.

Both pieces are pure functions of the event and an index, yet they are written with shared mutable locals. The mapping uses eventAction. The time block uses eventTimeNanos and eventTime, declared uninitialised and filled in by branches. This makes them hard to read at that depth, and hard to check against the rule in the comment above them. The inverted conditions in the ladder (!= 0, then != 1, then == 2) make the DOWN and UP cases easy to misread.

I want two private static helpers placed just before onTouch. The first maps a masked action to an EventAction with a switch, so each case reads as a flat list. The second takes the event and a sample index and returns the time in nanoseconds, using early returns. The call sites shrink to one initialised declaration and one assignment.

A lookup table or an EnumMap for the mapping would not fit well. The UNKNOWN case needs a log call with the raw action value, and a switch keeps that in the default branch where it belongs. I also considered leaving the time block inline and only removing the temporary eventTime local. That still leaves the branch structure in the middle of the record-filling code.

The helper is better because the rule for which index is current is stated once. It also moves the "16 ms becomes 16,000,000 ns" explanation to the function it describes. I am not touching the free-list handling or the record fields around these blocks. They depend on the pool and the stroke id, which are real loop state.

Behaviour has to match exactly. The log message originally called motionEvent.getActionMasked() a second time. The helper logs the value it was given, which is the same value read once earlier in the same handler, so the text is identical. The time helper reads getHistorySize on each call, just as the inline comparison did on each iteration, and the current/historical branches are unchanged.

Take historySize 3 on API 33. The loop runs i from 0 to 3. For i = 3 the helper sees 3 == getHistorySize() and returns getEventTime() * 1000000L. An event time of 16 gives 16,000,000 both before and after. For i = 1 it returns getHistoricalEventTime(1) * 1000000L, as the old else branch did.

For the mapping, a MOVE event (action 2) gives EventAction.MOVE under both versions. A hypothetical action 7 would give UNKNOWN and log "Unknown MotionEvent.actionMasked 7" under both.

The comments need to follow the code. The long mapping comment moves into the helper's javadoc. Only the remark that this path always yields MOVE stays at the call site. The nanosecond explanation likewise moves to the time helper, and a short note about the current and historical samples stays in the loop.

EventAction is probably an enum in this package, and a switch over an int returning its constants needs nothing new. Build and Log are already imported. The existing capture tests already drive DOWN, MOVE, UP and CANCEL through onTouch. A useful extra test would pin down the mapping for 5 and 6 and for an unknown action. Another would check that a MOVE with history produces records whose eventTimeNanos match the historical times scaled to nanoseconds.

@@ -173,6 +173,46 @@
         MatrixChecks.failNotInvertible(motionToWorld, "motionEventToWorldTransform must be invertible, but was ");
     }
 
+    /**
+     * Maps a masked MotionEvent action to the event type stored in a latency record: 0 and 5 are
+     * DOWN, 1 and 6 are UP, 2 is MOVE, 3 is CANCEL, and anything else is UNKNOWN with an error log.
+     */
+    private static EventAction latencyEventAction(int actionMasked) {
+        switch (actionMasked) {
+            case 0:
+            case 5:
+                return EventAction.DOWN;
+            case 1:
+            case 6:
+                return EventAction.UP;
+            case 2:
+                return EventAction.MOVE;
+            case 3:
+                return EventAction.CANCEL;
+            default:
+                Log.e("LatencyData.EventAction", "Unknown MotionEvent.actionMasked " + actionMasked);
+                return EventAction.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the time of one sample in nanoseconds. A sampleIndex equal to the history size is the
+     * current sample; smaller indexes use historical times. API 34 and later read nanoseconds
+     * directly. Older versions multiply milliseconds by 1,000,000, so 16 ms becomes 16,000,000 ns.
+     */
+    private static long sampleTimeNanos(MotionEvent motionEvent, int sampleIndex) {
+        if (sampleIndex == motionEvent.getHistorySize()) {
+            if (Build.VERSION.SDK_INT >= 34) {
+                return motionEvent.getEventTimeNanos();
+            }
+            return motionEvent.getEventTime() * 1000000L;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return motionEvent.getHistoricalEventTimeNanos(sampleIndex);
+        }
+        return motionEvent.getHistoricalEventTime(sampleIndex) * 1000000L;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         androidx.ink.brush.Brush aVar;
@@ -303,33 +343,9 @@
                                 LatencyDataPool latencyPool = pipeline.latencyPool;
                                 StrokeAction strokeAction = StrokeAction.ADD_TO_STROKE;
                                 latencies.clear();
-                                int eventActionMasked = motionEvent.getActionMasked();
-                                EventAction eventAction;
-                                // Maps the masked action to a latency event type: 0 and 5 are
-                                // DOWN, 1 and 6 are UP, 2 is MOVE, 3 is CANCEL, and anything else
-                                // is UNKNOWN with an error log. This path runs only for MOVE, so
-                                // the result here is always MOVE.
-                                if (eventActionMasked != 0) {
-                                    if (eventActionMasked != 1) {
-                                        if (eventActionMasked == 2) {
-                                            eventAction = EventAction.MOVE;
-                                        } else if (eventActionMasked == 3) {
-                                            eventAction = EventAction.CANCEL;
-                                        } else if (eventActionMasked == 5) {
-                                            eventAction = EventAction.DOWN;
-                                        } else if (eventActionMasked != 6) {
-                                            eventAction = EventAction.UNKNOWN;
-                                            Log.e("LatencyData.EventAction",
-                                                    "Unknown MotionEvent.actionMasked " + motionEvent.getActionMasked());
-                                        } else {
-                                            eventAction = EventAction.UP;
-                                        }
-                                    } else {
-                                        eventAction = EventAction.UP;
-                                    }
-                                } else {
-                                    eventAction = EventAction.DOWN;
-                                }
+                                // This path runs only for MOVE, so the event type here is always
+                                // MOVE.
+                                EventAction eventAction = latencyEventAction(motionEvent.getActionMasked());
                                 int latencyHistorySize = motionEvent.getHistorySize();
                                 if (latencyHistorySize >= 0) {
                                     int i = 0;
@@ -351,26 +367,9 @@
                                         // batchIndex from 0 to 3.
                                         latencyData.batchSize = latencyHistorySize + 1;
                                         latencyData.batchIndex = i;
-                                        long eventTimeNanos;
-                                        long eventTime;
                                         // The last index is the current sample; earlier indexes
-                                        // use historical times. API 34 and later read nanoseconds
-                                        // directly. Older versions multiply milliseconds by
-                                        // 1,000,000, so 16 ms becomes 16,000,000 ns.
-                                        if (i == motionEvent.getHistorySize()) {
-                                            if (Build.VERSION.SDK_INT >= 34) {
-                                                eventTimeNanos = motionEvent.getEventTimeNanos();
-                                            } else {
-                                                eventTime = motionEvent.getEventTime();
-                                                eventTimeNanos = eventTime * 1000000L;
-                                            }
-                                        } else if (Build.VERSION.SDK_INT >= 34) {
-                                            eventTimeNanos = motionEvent.getHistoricalEventTimeNanos(i);
-                                        } else {
-                                            eventTime = motionEvent.getHistoricalEventTime(i);
-                                            eventTimeNanos = eventTime * 1000000L;
-                                        }
-                                        latencyData.eventTimeNanos = eventTimeNanos;
+                                        // use historical times.
+                                        latencyData.eventTimeNanos = sampleTimeNanos(motionEvent, i);
                                         latencyData.dispatchTime = dispatchTime;
                                         latencies.addLast(latencyData);
                                         if (i == latencyHistorySize) {
